A gridded simple canopy names its storage capacity grid but never checks it. If no grid is selected, or the named grid is not in the project, every cell silently reads as having no storage capacity. A zero capacity scale factor quietly disables interception everywhere. Cells where the grid has no value, or a negative one, are not reported. The canopy should be able to report these problems before a run: the missing or unknown grid and the zero scale factor for the canopy as a whole, and unusable cells for a given set of cells. Computed storages must stay exactly as they are.

The class is the gridded form of the simple canopy. The per-cell storage capacity comes from a parameter grid found by name, and both storages are multiplied by scale factors. `getObserver` looks the grid up through `DataManager.findParameterGrid` with `ParameterGridType.STORAGE_CAPACITY` and returns null when the project has no grid of that name. `getPrimaryValueAt` turns a null grid into `-Float.MAX_VALUE`. It does the same for a cell whose value equals that sentinel. Otherwise it returns the grid value times the capacity factor. Nothing in the class ever tells anyone that the grid is missing, that the name was never set, or that a cell is unusable.

The consequences are easy to trace. If the grid name is "Capacity" and the project has no storage capacity grid of that name, every call to `getPrimaryValueAt` returns `-Float.MAX_VALUE`, whatever cell is asked for. The subbasin holder reads those values cell by cell, and it probably also adds the result of `getObserver` to its observer list, which is then a null entry. In every case the failure is found late and far from its cause. The same happens when `gridName` is null, for example after a file that lacks the "Storage Capacity Grid" line. `collectReferences` then adds no reference, so the project's reference machinery cannot point at the gap either.

There are two further quiet problems in the values themselves. The capacity scale factor is allowed down to 0.0, and `factor` returns the specified value as it is. A zero makes every cell's capacity zero, so the canopy intercepts nothing. That may be intended, but it deserves a warning. Also, `getPrimaryValueAt` passes a negative grid value straight through: a cell holding -2.0 with a scale of 1.5 yields -3.0, a negative capacity. A cell that holds NaN yields NaN. Neither is caught.

What I want is validation that belongs to this class, because only this class knows the grid name, the grid type it looks up, and how cell values are scaled. It should have two levels. The first is a canopy-wide check that reports a missing grid name or an unknown grid as errors and a zero capacity scale as a warning. The second is a cell check that reports, for the cells a caller supplies, where the grid has no usable value. I keep errors and warnings in separate lists passed in by the caller. The file already works with raw `List` in `getParameterItems`, so raw lists fit its style, and the caller decides how to show them.

I considered changing `getPrimaryValueAt` to treat negative or NaN cells as missing, or to fall back to the canopy's uniform capacity. I reject both. They change results that the holder and any saved runs rely on, and a fallback would mix the grid's values with the scalar capacity without my knowing that their units agree. The task is to report, not to reinterpret. So `getPrimaryValueAt` has to return exactly what it returns today for every input.

To share the sentinel handling between the value accessor and the new cell check, I move the lookup of the unscaled value into a private static helper that takes the grid. It returns `-Float.MAX_VALUE` when the grid is null or the cell holds the sentinel in either spelled-out form, and the raw value otherwise. `getPrimaryValueAt` then checks that single sentinel and scales the rest by `factor(capacityScale)`. For "Capacity" absent, it returns `-Float.MAX_VALUE` before and after. For a cell of 12.0 with a scale of 0.5, it returns 6.0 before and after. For the -2.0 cell, it still returns -3.0.

Three methods produce the messages for the grid itself, and one shared private method words them. With no name set, the message says that no storage capacity grid is selected for the gridded simple canopy. With a name that does not resolve, the message quotes the name and says the grid does not exist. Sharing the wording keeps the canopy-wide check and the cell checks from describing the same fault differently. It also avoids a message that quotes "null" as a grid name. I add a public `hasGridName` for the "is a name set" test and use it in `collectReferences` too. It keeps the existing condition exactly, non-null and non-empty without trimming, so references are collected for the same names as before.

The canopy-wide check returns true when it adds no error. The zero-scale warning does not make it fail, because a zero factor is a legal setting. The warning fires only when `factor(capacityScale)` is exactly 0.0. An unspecified factor counts as 1.0 in `factor` and so raises nothing, which matches how the capacity is actually computed.

The cell check, `checkCellAt`, returns null for a usable cell and a message otherwise. A missing grid gives the shared grid message. The sentinel or NaN gives a "has no value at column c, row r" message. A negative value gives a message that names the value and the cell. Zero is allowed, since a cell with no canopy is reasonable.

I don't know how the grid indexes its cells or how large it is; the only accessor used here is `getValueAt(column, row)`. So the batch check takes the cells from the caller as parallel column and row arrays. The holder already walks cells by column and row, so it can collect them. The batch check looks the grid up once rather than once per cell. If the grid is missing, it reports that once and counts every supplied cell as unusable, instead of repeating the same message for each cell. It checks only as many cells as the shorter array holds. It reports the first ten unusable cells individually, through a class constant. If more are bad, it adds one summary line with the rest of the count, so a badly broken grid does not flood the list. It returns the number of unusable cells so the caller can decide what counts as fatal.

The edge cases I want pinned down are these. A null name and an empty name behave the same in `hasGridName`, `collectReferences` and both checks. Whitespace-only names are still treated as set, as `collectReferences` already treated them. Arrays of unequal length must not throw. With exactly ten bad cells there must be no summary line. With eleven, there must be one line saying 1 more. Nothing here touches `getSecondaryValueAt`, the scale factors' storage, `writeParameters` or `readParameter`, so the saved format and the read keys stay as they are.

Tests should cover the following. A canopy named "Capacity" with no such grid gives one error from the canopy-wide check and returns false. A canopy with no name gives the "no storage capacity grid is selected" error. A capacity scale of 0.0 gives a warning while the check still returns true. A grid with a missing cell, a negative cell and a normal cell yields two messages from the batch check and a return of 2. A grid with twelve missing cells yields ten cell messages plus a line saying 2 more. `getPrimaryValueAt` must return identical values to today for the normal, missing and negative cells. The `setGridName("Capacity")` case in the method runs must behave unchanged.

Finally, the class comment says what the class does, so it gains a sentence saying that the canopy can check its grid, its capacity scale factor and its cells. The comment on `getPrimaryValueAt` stays true as written.

@@ -21,9 +21,14 @@
 /**
  * Gridded simple canopy (GridNamedCanopy; a subbasin creates it as GriddedSimpleCanopy): the simple
  * canopy of a gridded subbasin, its storage capacity taken
- * from a storage capacity grid and both storages multiplied by their scale factors.
+ * from a storage capacity grid and both storages multiplied by their scale factors. The canopy can
+ * check that the grid it names exists, that its capacity scale factor leaves anything to intercept,
+ * and that the grid has a usable value at given cells.
  */
 public class GridNamedCanopy extends CanopyAmounts {
+	/** How many unusable cells a cell check reports one by one before summing up the rest. */
+	private static final int MAX_CELL_MESSAGES = 10;
+
 	private String gridName;
 	protected ModelParameter capacityScale;
 	protected ModelParameter initialScale;
@@ -59,6 +64,11 @@
 		return gridName;
 	}
 
+	/** Whether the canopy names a storage capacity grid at all. */
+	public boolean hasGridName() {
+		return gridName != null && gridName.length() > 0;
+	}
+
 	/** The canopy's own storage capacity grid gives the interception capacity. */
 	@Override
 	public GridNamedCanopy getInterception() {
@@ -70,13 +80,27 @@
 		return DataManager.findParameterGrid(gridName, ParameterGridType.STORAGE_CAPACITY);
 	}
 
+	/** The message for a storage capacity grid that is not selected or that the project lacks. */
+	private String missingGridMessage() {
+		if (!hasGridName())
+			return "No storage capacity grid is selected for the gridded simple canopy.";
+		return "The storage capacity grid \"" + gridName + "\" does not exist.";
+	}
+
 	/** The storage capacity at the grid cell, scaled; -Float.MAX_VALUE where the grid has none. */
 	public double getPrimaryValueAt(int column, int row) {
-		ParameterGrid grid = getObserver();
+		double value = getGridValueAt(getObserver(), column, row);
+		if (value == -Float.MAX_VALUE)
+			return -Float.MAX_VALUE;
+		return value * factor(capacityScale);
+	}
+
+	/** The unscaled value of the grid at the cell; -Float.MAX_VALUE where there is no grid or no value. */
+	private static double getGridValueAt(ParameterGrid grid, int column, int row) {
 		double value = grid == null ? -Float.MAX_VALUE : grid.getValueAt(column, row);
 		if (value == -Float.MAX_VALUE || value == -3.4028234663852886E38)
 			return -Float.MAX_VALUE;
-		return value * factor(capacityScale);
+		return value;
 	}
 
 	/** The initial storage of the cell: the canopy's own, which no grid varies. */
@@ -84,6 +108,27 @@
 		return getSecondaryValue();
 	}
 
+	/**
+	 * Describes what makes the cell unusable for the canopy: no storage capacity grid, no value in
+	 * the grid at the cell, or a negative one. Returns null when the cell has a usable capacity.
+	 */
+	public String checkCellAt(int column, int row) {
+		return checkCell(getObserver(), column, row);
+	}
+
+	private String checkCell(ParameterGrid grid, int column, int row) {
+		if (grid == null)
+			return missingGridMessage();
+		double value = getGridValueAt(grid, column, row);
+		if (value == -Float.MAX_VALUE || Double.isNaN(value))
+			return "The storage capacity grid \"" + gridName + "\" has no value at column " + column
+					+ ", row " + row + ".";
+		if (value < 0.0)
+			return "The storage capacity grid \"" + gridName + "\" has a negative value (" + value
+					+ ") at column " + column + ", row " + row + ".";
+		return null;
+	}
+
 	public void setGridName(String name) {
 		gridName = name;
 	}
@@ -111,8 +156,51 @@
 
 	@Override
 	public void collectReferences(DataIdentifierSet references) {
-		if (gridName != null && gridName.length() > 0)
+		if (hasGridName())
 			references.add(new DataIdentifier(references, gridName, ParameterGridType.STORAGE_CAPACITY));
+	}
+
+	/**
+	 * Checks that the canopy can give its cells a storage capacity. A grid that is not selected or
+	 * that the project lacks is an error; a storage capacity scale factor of zero, which leaves every
+	 * cell without interception, is a warning. Returns true when no error is found.
+	 */
+	public boolean validate(List errors, List warnings) {
+		boolean valid = true;
+		if (getObserver() == null) {
+			errors.add(missingGridMessage());
+			valid = false;
+		}
+		if (factor(capacityScale) == 0.0)
+			warnings.add("The storage capacity scale factor is zero; the canopy intercepts no precipitation.");
+		return valid;
+	}
+
+	/**
+	 * Checks the cells given by the parallel column and row arrays against the storage capacity
+	 * grid. Each of the first unusable cells gets a message of its own and any further ones share a
+	 * single line; a missing grid is reported once. Returns the number of unusable cells.
+	 */
+	public int validateCells(int[] columns, int[] rows, List errors) {
+		int count = Math.min(columns.length, rows.length);
+		ParameterGrid grid = getObserver();
+		if (grid == null) {
+			errors.add(missingGridMessage());
+			return count;
+		}
+		int unusable = 0;
+		for (int i = 0; i < count; i++) {
+			String message = checkCell(grid, columns[i], rows[i]);
+			if (message == null)
+				continue;
+			if (unusable < MAX_CELL_MESSAGES)
+				errors.add(message);
+			unusable++;
+		}
+		if (unusable > MAX_CELL_MESSAGES)
+			errors.add((unusable - MAX_CELL_MESSAGES) + " more cells of the storage capacity grid \""
+					+ gridName + "\" have no usable value.");
+		return unusable;
 	}
 
 	@Override
